When focus work is flushed and the remembered active focus node is still present but no longer attached, the pending focus-event nodes are cleared without receiving any state. They keep showing whatever focus state they last had. An unattached active node means nothing is focused, so those nodes should be told they are Inactive, just as they are when there is no active node at all.

Case 7 reads the active node from `focusManager.c` and branches three ways. With `activeNode == null`, it walks every occupied slot of `eventNodes` and calls `u0(inactive)` on each. With `activeNode.q` true, it does the ancestor walk and then the same Inactive slot walk for whatever is left in `eventNodes`. With a non-null node whose `q` is false, neither walk runs. The existing comment says so plainly: only the resets apply. Those resets include `eventNodes.b()`, which empties the set. Every event node queued for this pass is therefore discarded without a single `u0` call. That is the gap. A detached node cannot be the focus owner, so the nodes waiting for an update keep a stale state and lose their place in the queue.

The cleanest fix is to treat a detached active node exactly like a missing one. The null branch already does the right thing: it marks every queued event node Inactive and leaves the rest to the shared resets. So I widen its condition to `activeNode == null || !activeNode.q`. The `else if (activeNode.q)` then becomes a plain `else`, because that branch is now reached only with an attached node. I considered running the ancestor walk anyway, but it starts from `activeNode.d` and already reports "visitAncestors called on an unattached node" when that node is detached, so walking from there is the wrong answer. Pulling the Inactive slot walk out of both branches into one place after the if/else would remove the duplicated loop. It would also force the whole block to be re-indented for no change in behaviour, so I leave that alone.

Nothing else in the case needs to change. The resets after the branches still run on every path, and their comment stays true: a non-null `activeNode` with `q` false still reaches them. `targetNodes.c(activeNode)` and `M0()` were skipped for a detached node before and are still skipped, which is right, since `M0` belongs to the attached path. The attached path keeps its order: ancestor walk first, then the Inactive sweep over what `eventNodes.l` left behind. I also rewrite the two comments at the branch heads so they describe the new conditions.

An example makes the difference concrete. Say `eventNodes` holds two event nodes A and B, and `focusManager.c` yields a node with `q == false`. Today neither A nor B gets `u0`, the set is emptied, and `focusManager.f` becomes false. Afterwards A and B each receive `u0(Inactive)` before the same resets run. With a null active node the outcome is unchanged: A and B get Inactive either way. With an attached node nothing changes at all.

A test should set up a focus manager whose `c` yields a detached node, with two queued event nodes. It should check that both see exactly one Inactive state and that `eventNodes` is empty and `f` is false afterwards. It should also check that `M0` is never called on the detached node even when `targetNodes` contains it.

@@ -51,9 +51,10 @@
                 j.n0_2 eventNodes = focusManager.e;
                 g1.u_2 activeNode = (g1.u_2) focusManager.c.get();
                 g1.t_2 inactive = g1.t_2.Inactive;
-                // With no node from focusManager.c, no ancestor walk happens and every node in
-                // eventNodes is set to Inactive.
-                if (activeNode == null) {
+                // With no node from focusManager.c, or with one that is no longer attached (q
+                // false), no ancestor walk happens and every node in eventNodes is set to
+                // Inactive, so no queued event node is cleared below without getting a state.
+                if (activeNode == null || !activeNode.q) {
                     // Walk the set's metadata in groups of 8 slots and visit every occupied slot.
                     Object[] elements = eventNodes.b;
                     long[] metadata = eventNodes.a_2;
@@ -86,9 +87,9 @@
                             group++;
                         }
                     }
-                } else if (activeNode.q) {
-                    // This branch is reached only when activeNode.q is true; otherwise neither
-                    // walk runs and only the resets at the end apply.
+                } else {
+                    // This branch is reached only for an attached activeNode (q true), which the
+                    // ancestor walk below starts from.
                     if (targetNodes.c(activeNode)) {
                         activeNode.M0();
                     }
